Saving a picture from the gallery always names a non-GIF file ".jpg", even when the img URL points to a PNG, WEBP or BMP. The file then carries the wrong extension, and galleries or other apps may mis-detect or reject it. When the img URL clearly names a common image type, the saved file should keep that extension. Unrecognised URLs should still be saved as JPG.

In the save click handler, `extension` starts as "jpg". It only changes to "gif" when `subClass` equals `AppUtils.JIONG_JIONG_SUB_CLASS_GIF` ignoring case, and in that branch `saveUrl` becomes `model.getGif()`. Every other item downloads `model.getImg()` into `System.currentTimeMillis() + "." + extension`. So the name says JPG whatever the img URL actually serves. The downloader writes the bytes as they arrive, so a PNG ends up inside a ".jpg" file. The cause is simply that the extension is decided by sub class alone and never looks at the URL.

I want the URL's own extension to win when it is trustworthy, and "jpg" to stay the fallback. I considered sniffing the downloaded bytes instead. That would mean renaming the file after the `DownLoader` callback, and the path reported in the success toast would then have to change as well. Reading the extension from the URL keeps the decision in the same spot as today, before `photoFile` is built. I leave the GIF branch exactly as it is, because there the sub class already fixes both the source and the extension.

The helper belongs to the fragment as a private static method, next to a short list of accepted extensions: jpg, jpeg, png, webp and bmp. It first cuts off anything from a '?' and then anything from a '#'. It takes the text after the last '.', but only if that dot comes after the last '/', so dots in directory names are ignored. It compares the text with the known list ignoring case and returns the list's lower-case spelling. Anything else, including a null URL, a URL with no extension, an empty extension after a trailing dot, or an unknown one like "php", returns the fallback. This keeps arbitrary text from server URLs out of file names. The comment above the branch describes the old "always JPG" rule and has to be rewritten to match.

Some examples. An img URL ending in "/a/b.png?w=100" is saved today as something like "1700000000000.jpg". With the helper it becomes "1700000000000.png". An img URL ending in "/photo.JPEG" gives "jpeg". A URL like "http://example.com" has its last dot in the host, after the "//", and gives "com", which is not in the list, so it stays "jpg". A URL like ".../a.b/c" has its dot before the last slash, so it also stays "jpg". GIF items are unaffected and still produce ".gif" from the gif URL.

A unit test for the helper should cover these cases: a query string, a fragment, mixed case, a dot in a directory, a dot in the host only, a trailing dot, a null URL and an unknown extension. It should also check that the GIF branch still produces "gif" whatever the img URL contains.

@@ -133,8 +133,10 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // Defaults to a JPG of the img URL; a GIF sub class, compared ignoring
-                            // case, switches both the extension and the source to the gif URL.
+                            // Defaults to the img URL, keeping its extension when it is a known
+                            // image type and using JPG otherwise; a GIF sub class, compared
+                            // ignoring case, switches both the extension and the source to the
+                            // gif URL.
                             String extension ="jpg";
                             String saveUrl;
                             if (subClass.equalsIgnoreCase(AppUtils.JIONG_JIONG_SUB_CLASS_GIF)){
@@ -142,6 +144,7 @@
                                 saveUrl = model.getGif();
                             } else {
                                 saveUrl = model.getImg();
+                                extension = getSaveExtension(saveUrl, extension);
                             }
                             // File name is the current time in milliseconds plus the chosen
                             // extension.
@@ -192,6 +195,42 @@
     }
 
 
+    /**
+     * Image extensions that a saved img URL may keep; anything else falls back.
+     */
+    private static final String[] SAVE_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /**
+     * Returns the extension of the last path segment of url, ignoring any query or fragment, when
+     * it matches one of SAVE_IMAGE_EXTENSIONS ignoring case; otherwise returns fallback.
+     * For example ".../a/b.PNG?w=100" gives "png" and ".../a.b/c" gives the fallback.
+     */
+    private static String getSaveExtension(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return fallback;
+        }
+        String ext = path.substring(dot + 1);
+        for (String known : SAVE_IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return fallback;
+    }
+
     private class PicPagerAdapter extends PagerAdapter {
         private Activity mContext;
         private List<View> mViews;
